Setting a password here is really two server steps, and the screen handles the second one badly. Once the password is accepted, the progress dialog closes while the date request is still running. If that request then fails, the next tap on confirm sends the password all over again instead of just retrying the step that failed. A successful reply with no body crashes the screen. The progress indicator should stay up until the whole sequence ends. After the password is accepted, retrying should repeat only the remaining step, and this should still hold if the activity is recreated.

Today a tap on queDingTvBtn creates a non-cancelable ProgressDialog and calls doSetPwdNet. That method trims upPwdEt and rejects anything of six characters or fewer. Otherwise it enqueues NetManager.resetPwd. In the onResponse callback, a body whose isSuccess is true triggers doBeiYunNet. Then, on the very next line and whatever the outcome, the dialog is dismissed and the server message shown. doBeiYunNet enqueues setSessionInfo with today's date. Its callbacks never touch the dialog, because the dialog is already gone by the time that request is in flight.

That ordering causes two real problems. First, the user sees no progress while the second request runs. The confirm button is tappable again during that time, so a second tap can start a second resetPwd and a second setSessionInfo on top of the first pair. Second, when the password has been accepted but setSessionInfo fails, the user gets "设置信息失败，稍后重试" and stays on the screen. The obvious thing to do is tap confirm again. That goes through doSetPwdNet and sends the password to the server a second time, even though the server already took it and only the date step needs repeating.

Take "1234567" as an example, with the server accepting the password and rejecting the session. Under the present lines, the first tap gives resetPwd, a success, the dialog closed, the server message, then setSessionInfo and the failure toast. The second tap runs resetPwd("1234567") again and then setSessionInfo again. Under the new lines, the first tap gives resetPwd, a success, the field locked, then setSessionInfo with the dialog still showing, then the dialog closed and the failure toast. The second tap runs only setSessionInfo. "123456" still goes through the length check unchanged: a toast, the dialog dismissed, and nothing sent.

There is also a crash hiding in the session callback. The condition reads response.isSuccessful() && response.body().isSuccess(). A successful status with no body, such as an empty 2xx reply, makes body() null, and the second half throws a NullPointerException on the main thread. The password callback already treats a null body as a failure. The session step should do the same, because it is part of making the chain finish cleanly on every path. I read the body into a local once and require it to be non-null before checking isSuccess.

The fix is to make the flow remember where it is. I add a private boolean pwdSet that becomes true when resetPwd reports success. While it is true, the confirm button skips doSetPwdNet and calls doBeiYunNet directly. The click handler still creates and shows the dialog first, so doBeiYunNet can always assume an open dialog on entry. That makes it responsible for closing the dialog on each of its exits. The session onResponse dismisses it first thing, before it might start MainActivity and finish, so the window does not outlive the activity. onFailure dismisses it as well.

On the password side, success no longer dismisses the dialog. It marks the password as set and hands over to doBeiYunNet, which now owns the dialog. A rejected password still dismisses it, so that path looks the same to the user. The server message is still shown either way, after the branch, just as before. The null-body branch at the top of that callback stays as it is.

Once the password has been accepted, I disable upPwdEt. Otherwise the user could change the text, tap confirm, and believe the new value was saved when only the date request goes out. Locking the field makes the state visible without inventing new button text or messages. The existing toast texts all stay the same, which also keeps the Chinese strings the rest of the app uses.

I considered clearing pwdSet whenever the session fails, so that each tap starts the chain over from the top. That just brings back the duplicate password submission, so I keep the flag set. I also considered retrying setSessionInfo automatically inside onFailure. That would hide network trouble behind a dialog that cannot be cancelled, which is worse than letting the user decide when to retry.

The flag has to survive recreation of the activity, for example on rotation or when the process keeps the task but rebuilds the screen. Otherwise the retry would fall back to sending the password again. I save it in onSaveInstanceState under a private key constant. I restore it in onCreate right after ButterKnife.bind, because that is where savedInstanceState is at hand and the views are bound, so the field can be locked again through the same helper. The key is private to this screen's instance state, so no stored format or server contract changes.

The helper that applies the state only ever disables the field, and only when the flag is true. A fresh launch, such as the one InputCodeActivity starts with the "type" extra, gets an untouched screen exactly as today. The skip button, onKeyDown and the length check are left alone. The javadoc on the dialog field and the class comment describe who dismisses the dialog and how the chain proceeds, and both stop being true. I rewrite them to say that doBeiYunNet's callbacks close the dialog and that a later tap repeats only the date request. The inline comments in the two callbacks and in the click handler get the same treatment.

One edge remains: a network callback that arrives after the activity has been recreated still refers to the old instance and its dialog. That is how the screen behaves today. It is not what this change is about, so I leave it. The saved flag only matters for the next tap on the new instance.

A test should pin down the following cases. With resetPwd succeeding and setSessionInfo failing, a second click issues exactly one setSessionInfo and no resetPwd. The dialog is showing between the two responses and dismissed after the second. A successful HTTP status with a null body in the session reply shows the failure toast and does not crash. A rejected password leaves pwdSet false and the field enabled. Recreating the activity with the saved bundle keeps the field disabled and routes the next click to the session request only.

Finally, the success path must still do what it does now: store the session flag through CacheToDisk, start MainActivity with RefreshIndex set to true, and finish this screen.

@@ -2,9 +2,12 @@
  * Screen where the user sets a password and, if that succeeds, records a session before moving on
  * to the main screen. A tap on the confirm button shows a blocking progress dialog and calls
  * doSetPwdNet, which checks the input and sends it. A successful reply chains into doBeiYunNet,
- * which posts today's date; if the server accepts it, the session flag is stored in CacheToDisk
- * and MainActivity opens. The skip button opens MainActivity with selectTab 3 and leaves this
- * screen in place. The dialog field is shared by the click handler and both network callbacks.
+ * which posts today's date while the dialog stays up; if the server accepts it, the session flag
+ * is stored in CacheToDisk and MainActivity opens. Once the password has been accepted it is not
+ * sent again: the field is locked and a later tap on confirm only repeats the date request. That
+ * state survives recreation of the activity. The skip button opens MainActivity with selectTab 3
+ * and leaves this screen in place. The dialog field is shared by the click handler and all network
+ * callbacks.
  */
 package com.dravadex.mamabang.ui.activity;
 
@@ -61,10 +64,22 @@
     private String upPwd;
 
     /**
-     * Created in onViewClicked before doSetPwdNet runs, and dismissed on every exit of doSetPwdNet
-     * or its callbacks, so it must not be null when that method is called.
+     * Created in onViewClicked before doSetPwdNet or doBeiYunNet runs, and dismissed on every exit
+     * of the request chain: by doSetPwdNet when it stops early or the password is not accepted,
+     * otherwise by the callbacks of doBeiYunNet. It must not be null when either method is called.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Key under which pwdSet is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_SET = "pwdSet";
+
+    /**
+     * True once the server has accepted the password. From then on the confirm button only
+     * repeats doBeiYunNet, so a failed date request does not send the password a second time.
+     */
+    private boolean pwdSet;
 
     /**
      * 设置密码网络请求
@@ -89,13 +104,16 @@
                     showToast("设置信息失败，稍后重试");
                     return;
                 }
-                // Only the body's success flag moves on to the session request. The dialog is
-                // dismissed and the server message shown either way, so a rejected password leaves
-                // the user on this screen.
+                // Only the body's success flag moves on to the session request; the dialog then
+                // stays up until the callbacks of doBeiYunNet close it. A rejected password closes
+                // the dialog here and leaves the user on this screen. The server message is shown
+                // either way.
                 if (response.body().isSuccess()) {
+                    markPwdSet();
                     doBeiYunNet();
-                }
-                dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
                 if (!TextUtils.isEmpty(response.body().getMessage())) {
                     showToast(response.body().getMessage().trim());
                 }
@@ -112,6 +130,9 @@
 
     /**
      * 设置完密码后提交孕期信息
+     *
+     * Called once the password has been accepted, and again from the confirm button when an
+     * earlier date request failed. The dialog is open on entry and every callback closes it.
      */
     private void doBeiYunNet() {
         // Today's date, formatted as yyyy-MM-dd, is the one value sent; the other five arguments
@@ -122,10 +143,14 @@
                 .enqueue(new Callback<SetSessionInfoInfo>() {
                     @Override
                     public void onResponse(Call<SetSessionInfoInfo> call, Response<SetSessionInfoInfo> response) {
-                        // Both HTTP success and the body's own success flag are needed before the
-                        // session flag is stored and this screen finishes in favour of
-                        // MainActivity with RefreshIndex set.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
+                        dialog.dismiss();
+                        // Both HTTP success and a body whose own success flag is set are needed
+                        // before the session flag is stored and this screen finishes in favour of
+                        // MainActivity with RefreshIndex set. A successful status without a body
+                        // counts as a failure. Any failure keeps the password marked as set, so
+                        // the next tap on confirm repeats only this request.
+                        SetSessionInfoInfo body = response.body();
+                        if (response.isSuccessful() && body != null && body.isSuccess()) {
                             CacheToDisk.setSession(true);
                             Intent intent = new Intent(UpPwdActivity.this, MainActivity.class);
                             intent.putExtra("RefreshIndex", true);
@@ -138,9 +163,35 @@
 
                     @Override
                     public void onFailure(Call<SetSessionInfoInfo> call, Throwable t) {
+                        dialog.dismiss();
                         showToast("设置信息失败，稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Records that the server has accepted the password and locks the field, so the typed value
+     * cannot be changed into one that would never be sent.
+     */
+    private void markPwdSet() {
+        pwdSet = true;
+        applyPwdSetState();
+    }
+
+    /**
+     * Brings the field in line with pwdSet. It only ever disables the field, so a fresh screen
+     * stays as the layout defines it.
+     */
+    private void applyPwdSetState() {
+        if (pwdSet) {
+            upPwdEt.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SET, pwdSet);
     }
 
     @Override
@@ -160,6 +211,11 @@
         // bind looks up the views in this window's decor view and attaches the confirm and skip
         // clicks to onViewClicked.
         ButterKnife.bind(this);
+        // A password accepted before the activity was recreated is not sent again.
+        if (savedInstanceState != null) {
+            pwdSet = savedInstanceState.getBoolean(STATE_PWD_SET, false);
+            applyPwdSetState();
+        }
     }
 
     @OnClick({R.id.queDingTvBtn, R.id.tiaoguoTb})
@@ -167,11 +223,16 @@
         switch (view.getId()) {
             case R.id.queDingTvBtn:
                 // ProgressDialog.show already displays the dialog; setCancelable(false) keeps the
-                // user from closing it until doSetPwdNet or its callbacks dismiss it.
+                // user from closing it until the request chain dismisses it. Once the password
+                // has been accepted, only the date request is repeated.
                 dialog = ProgressDialog.show(this, null, "请稍候");
                 dialog.setCancelable(false);
                 dialog.show();
-                doSetPwdNet();
+                if (pwdSet) {
+                    doBeiYunNet();
+                } else {
+                    doSetPwdNet();
+                }
                 break;
             case R.id.tiaoguoTb:
                 // MainActivity gets selectTab 3 and this activity is not finished, so pressing
